A stream URL may carry request headers after a '|', but this is handled unreliably. If such a URL is given a filename or further headers, they end up inside the last header value, and reading the URL back returns a wrong Referer and loses the new header. A '|' that belongs to the address, as in "?ids=1|2", cuts the address short. A caller's "referer" survives beside the URL's own "Referer", and the guessed download type can depend on header text. Addresses and headers should survive being combined and read back, because playback depends on both.

The convention here is that a URL can carry headers after a '|', as in "url|Referer=a&User-Agent=b". Three functions take such a URL: extractUrlHeaders reads the headers back, buildPlaybackUrl writes them, and guessMimeType looks at the URL to find a type. Only extractUrlHeaders knows that the '|' means anything, and it applies the simplest possible rule, which is to split at the first one. The other two treat the whole text as an address.

The worst result is in buildPlaybackUrl. It starts from url as given, appends '#' and the encoded filename, and then appends '|' and the extra headers. If url already has a header part, both additions land behind it. The KDoc promises the form that extractUrlHeaders reads back, and that promise breaks for this input.

Take url "/live/stream|Referer=a", filename "movie.mkv" and extraHeaders with Cookie set to "b". lastSegment is "stream|Referer=a", which has no dot, so the present lines produce "/live/stream|Referer=a#movie.mkv|Cookie=b". Reading that back splits at the first '|' and then at the first '=', so Referer becomes "a#movie.mkv|Cookie=b". There is no Cookie header at all, and the address has lost the filename it was meant to gain.

The checks around the filename are misled in the same way. lastSegment is cut from the whole text, so a header value such as "Player/1.0" yields "1.0", whose dot suppresses the fragment. A '#' inside a header value suppresses it too, because url.contains('#') looks at everything. Both checks are meant for the address, so both have to run on the address alone.

The obvious remedy is to let buildPlaybackUrl call extractUrlHeaders first with extraHeaders as the base map. That yields the address and one merged, normalized map, and it reuses the precedence already documented there, namely that the URL's own headers win. The fragment then goes on the address and a single header part follows it. For the example the result is "/live/stream#movie.mkv|Cookie=b&Referer=a", provided normalizeHeaders keeps both entries and their order, and it reads back to the right address and both headers.

I considered making callers strip the headers before they build. Some already do something like that: RecoveryRetryJob calls extractUrlHeaders on the initial stream URL before it calls buildPlaybackUrl. PlayerActions passes a sourceUrl, though, and whether that value can still carry headers has to be checked at each such place. Keeping the rule inside the functions that own the format is safer, and no signature has to change.

Rebuilding a header part also re-encodes it, so "Referer=/p" would come out as "Referer=%2Fp". That reads back the same, but the text differs, and a playback URL may well be compared or used as a key somewhere. Therefore, when no fragment is added and the normalized extraHeaders are empty, I return url exactly as it came in. That matches what the present lines return in that case.

The second problem is the split rule itself. For "/v?ids=1|2", extractUrlHeaders finds a '|', takes "2" as the header part, skips it because it has no '=', and returns the address "/v?ids=1". Half of the query value is gone and no header was gained. If a Referer of "a" is appended first, the text becomes "/v?ids=1|2|Referer=a", and the present code reads a header named "2|Referer".

So the '|' that starts headers needs a stricter definition: it must be followed by a name and '=', where the name contains none of '=', '&', '|', '/', '?' or '#'. Under that rule "/v?ids=1|2" stays whole, and in "/v?ids=1|2|Referer=a" only the second '|' splits. Splitting at the last '|' instead would be shorter, but it would break "/v|Cookie=x|y=z", where the value itself contains a raw '|'. Taking the first '|' that qualifies keeps that input as it is today.

Some inputs remain ambiguous. "/v?a=1|b=2" still reads as a header named b, just as it does now, since nothing in the text tells the two meanings apart. A '|' at the very end is still dropped as an empty header part. What does change is malformed text such as "/v|junk&Referer=a": it now stays in the address, because it has the same shape as a query like "?ids=1|2&x=3", and that shape deserves to survive.

The third problem is precedence. The merged map is a plain LinkedHashMap, so a base entry "referer" and a URL header "Referer" are two keys, although HTTP header names ignore case. The KDoc says that the URL's own headers win, yet both reach normalizeHeaders, and unless sanitizeHeaders happens to collapse them, the one that is sent probably depends on map order. I drop entries whose name differs only in case before storing the new value. An entry with identical spelling is merely overwritten, so it keeps its position as before.

guessMimeType has the milder form of the fault. It passes the whole url to detectMimeType, which probably relies on patterns like dashPattern. That pattern needs "mpd" to be followed by the end of the text or by one of its listed boundary characters, and '|' is not among them, so "/live/index.mpd|Referer=a" does not match. Conversely, "/live/stream|Referer=/x/index.mpd" matches because of the header value. Passing only the address removes both effects, while the filename fallback and forcedMimeType are used as before.

Since guessMimeType needs only the address and extractUrlHeaders needs both halves, the split belongs in one small private function. That way the two cannot drift apart in what they regard as the start of the headers. The pattern behind it sits with the other patterns and gets the same kind of comment with an example. The KDoc of all three public functions also has to say what now holds, including who wins in buildPlaybackUrl.

Tests should pin the round trip first: build from "/live/stream|Referer=a" with a filename and a Cookie, read it back, and expect the address with its fragment and both headers. Next come "/v?ids=1|2" with and without an appended header, a raw '|' inside a header value, a trailing '|', and "referer" against "Referer" with the URL's value as the only survivor. A URL with headers but nothing to add must come back character for character. For guessMimeType, one case with the type in the address and one with it only in a header value are enough.

@@ -309,6 +309,13 @@
         val smoothPattern = Regex("(^|[=/_.?&-])(ism|isml)($|[=/_.?&-])")
 
         /**
+         * This matches the '|' that starts the header part of a URL: one that a header name and '='
+         * follow, or one that ends the URL. Example: in "/v?ids=1|2|Referer=a" the second '|'
+         * matches and the first does not.
+         */
+        private val headerMarkerPattern = Regex("[|](?=[^=&|/?#]+=|$)")
+
+        /**
          * This matches text ending in /content/, one segment, then /stream, optionally followed by
          * a query or fragment. Example: "/content/abc/stream?x=1" matches and
          * "/content/a/b/stream" does not.
@@ -319,46 +326,77 @@
         /**
          * The MIME type of a stream to download: [forcedMimeType] when given, else what the URL
          * shows (HLS, DASH, Smooth Streaming), else what the stream's [filename] hint shows; null
-         * leaves it to the player's extractor.
-         */
-        fun guessMimeType(url: String, filename: String?, forcedMimeType: String?): String? =
-            utils.detectMimeType(url, forcedMimeType, emptyMap())
+         * leaves it to the player's extractor. Headers carried after a '|' in the URL are not looked
+         * at, so a type is never read out of a header value.
+         */
+        fun guessMimeType(url: String, filename: String?, forcedMimeType: String?): String? {
+            val address = splitHeaderPart(url).first
+            return utils.detectMimeType(address, forcedMimeType, emptyMap())
                 ?: filename?.let { utils.detectMimeType(it, null, emptyMap()) }
+        }
 
         /** The headers an HTTP request can carry, as [SourceHeaderUtils.sanitizeHeaders] keeps them. */
         fun normalizeHeaders(headers: Map<String, String>): Map<String, String> = utils.sanitizeHeaders(headers)
 
         /**
          * Splits headers given after a '|' in the URL ("url|Referer=a&User-Agent=b", values
-         * URL-encoded) off the URL and adds them to [headers]; the URL's own headers win. Returns
-         * the bare URL and the merged, normalized headers.
+         * URL-encoded) off the URL and adds them to [headers]; the URL's own headers win, also over
+         * a name in [headers] that differs only in letter case. A '|' that no header follows, such
+         * as a separator inside a query value, stays part of the URL. Returns the bare URL and the
+         * merged, normalized headers.
          */
         fun extractUrlHeaders(url: String, headers: Map<String, String>): Pair<String, Map<String, String>> {
-            val index = url.indexOf('|')
-            if (index < 0) return url to normalizeHeaders(headers)
+            val (address, headerPart) = splitHeaderPart(url)
+            if (headerPart == null) return url to normalizeHeaders(headers)
             val merged = LinkedHashMap(headers)
-            for (part in url.substring(index + 1).split("&")) {
+            for (part in headerPart.split("&")) {
                 val pieces = part.split("=", limit = 2)
                 if (pieces.size != 2) continue
                 val name = runCatching { URLDecoder.decode(pieces[0], "UTF-8") }.getOrDefault(pieces[0])
                 val value = runCatching { URLDecoder.decode(pieces[1], "UTF-8") }.getOrDefault(pieces[1])
-                if (name.isNotBlank()) merged[name] = value
-            }
-            return url.substring(0, index) to normalizeHeaders(merged)
+                if (name.isNotBlank()) putHeader(merged, name, value)
+            }
+            return address to normalizeHeaders(merged)
+        }
+
+        /**
+         * Splits [url] at the '|' that starts its header part and returns the address and the raw,
+         * still encoded header part. Without a header part the address is the whole [url] and the
+         * second value is null. Example: "/v?ids=1|2|Referer=a" gives "/v?ids=1|2" and "Referer=a".
+         */
+        private fun splitHeaderPart(url: String): Pair<String, String?> {
+            val marker = headerMarkerPattern.find(url) ?: return url to null
+            return url.substring(0, marker.range.first) to url.substring(marker.range.last + 1)
+        }
+
+        /**
+         * Sets a header in [headers] and drops entries that spell the same name in another letter
+         * case, because HTTP header names ignore case. An entry with the same spelling keeps its
+         * position.
+         */
+        private fun putHeader(headers: MutableMap<String, String>, name: String, value: String) {
+            headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            headers[name] = value
         }
 
         /**
          * The URL handed to the player: [url] with [extraHeaders] carried after a '|' in the form
          * [extractUrlHeaders] reads back. A URL whose last segment has no extension gets the known
-         * [filename] as its fragment, so the file's kind stays readable from the URL.
+         * [filename] as its fragment, so the file's kind stays readable from the URL. Headers that
+         * [url] already carries after a '|' are merged with [extraHeaders] into one header part
+         * behind the fragment, and they win over [extraHeaders]. When there is nothing to add,
+         * [url] is returned as it was given.
          */
         fun buildPlaybackUrl(url: String, filename: String?, extraHeaders: Map<String, String>): String {
-            var result = url
-            val lastSegment = url.substringBefore('?').substringBefore('#').substringAfterLast('/', "")
-            if (filename != null && filename.contains('.') && !lastSegment.contains('.') && !url.contains('#')) {
+            val (address, headers) = extractUrlHeaders(url, extraHeaders)
+            var result = address
+            val lastSegment = address.substringBefore('?').substringBefore('#').substringAfterLast('/', "")
+            if (filename != null && filename.contains('.') && !lastSegment.contains('.') && !address.contains('#')) {
                 result = "$result#" + URLEncoder.encode(filename, "UTF-8")
             }
-            val headers = normalizeHeaders(extraHeaders)
+            // Without a new fragment or a usable extra header, the URL keeps its exact text,
+            // including the way its own headers are encoded.
+            if (result == address && normalizeHeaders(extraHeaders).isEmpty()) return url
             if (headers.isEmpty()) return result
             return result + "|" + headers.entries.joinToString("&") { (name, value) ->
                 URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
